A scan result only ever gives up one text for a side: the last one found of the best kind. If that text turns out to be unusable, for instance a misread MRZ, the caller cannot reach the barcode or OCR text that was also captured. Callers should be able to get every non-empty text for a side in order of preference, while the single best result stays as it is.

Today findBestResult sorts every non-empty text for the requested side into three lists, one per capture method, and then asks pickLast for the tail of each list in turn: MRZ, barcode, OCR. The first non-null answer is returned and the rest is dropped. The ranking is sound, but it rests only on which kind of text exists, not on whether the text is any good. A caller that fails to parse the MRZ string has no second choice, even though the method had already collected one. The zones list is public, so a caller could walk it again, but it would then have to repeat the ranking rules and keep them in step with this class.

I want the ranking to live in one place, so the gathering moves into a public findRankedResults that returns the whole ordered list, and findBestResult becomes its first element, or null when the list is empty. The alternative of letting the caller name the capture methods to skip would also work, but it forces a new scan of the zones per attempt and still loses the earlier OCR text when two zones hold one. A list covers both cases and keeps the same Pair of text and CaptureMethod that callers already handle.

Within a kind, the present rule is that the latest zone wins, so the list has to run backwards through each kind. That replaces pickLast with a small helper, addLatestFirst, that appends a list in reverse. Take OCR "A1" in zone 0, barcode "B7" in zone 1 and OCR "A2" in zone 2. Now the method returns "B7" with BARCODE, and "A2" and "A1" are lost. Afterwards findBestResult still returns "B7" with BARCODE, while the ranked list holds "B7", "A2", "A1". With MRZ "M1" in zone 0 and "M2" in zone 1, the best result is "M2" both before and after, and "M1" becomes the second candidate.

When every text for the side is null or empty, the ranked list is empty rather than null, so a caller can loop over it directly; findBestResult keeps returning null there. The same text read in two zones appears twice. I leave that alone, because each entry stands for one reading and a caller may care that two zones agree. The list is freshly built on each call, so changing it does not touch the zones. If results are serialized, a further public method shifts the default serial version; that is harmless for passing them between screens, but it still has to be checked that none are kept across app versions.

A test should pin down the mixed example above in full order, the two-MRZ case, and the blank case giving an empty list and a null best result. It should also assert that findBestResult equals the first ranked entry whenever there is one. The preview presenters read only offsets from a result, so they are unaffected. The comments that describe pickLast and the null return need to follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Holds the zones found by a scan together with an offsets array, and picks one text result for a
- * given side. findBestResult gathers non-empty MRZ, barcode and OCR strings from every zone, then
- * returns the last one found of the highest-ranked kind. Instances come only from the Builder,
+ * given side. findRankedResults gathers non-empty MRZ, barcode and OCR strings from every zone in
+ * order of preference, and findBestResult returns the first. Instances come only from the Builder,
  * because the constructor is private.
  */
 package com.zentano.sdk.scanning;
@@ -34,39 +34,48 @@
      * @return Best result pair or null
      */
     public Pair<String, CaptureMethod> findBestResult(ScanSide side) {
+        List<Pair<String, CaptureMethod>> ranked = findRankedResults(side);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Find all results, best first: MRZ, then barcode, then OCR, the latest zone first within each.
+     * @param side Scan side
+     * @return Ranked result pairs, empty if there are none
+     */
+    public List<Pair<String, CaptureMethod>> findRankedResults(ScanSide side) {
         List<Pair<String, CaptureMethod>> mrzResults = new ArrayList<>();
         List<Pair<String, CaptureMethod>> barcodeResults = new ArrayList<>();
         List<Pair<String, CaptureMethod>> ocrResults = new ArrayList<>();
-        // Zones are read in list order, so within each kind pickLast returns the text from the
-        // latest zone. For example, OCR in zones 0 and 2 plus a barcode in zone 1 returns zone 1's
-        // barcode, because barcode ranks above OCR.
+        // Zones are read in list order, and addLatestFirst reverses each kind, so the latest zone
+        // leads within its kind. For example, OCR in zones 0 and 2 plus a barcode in zone 1 gives
+        // zone 1's barcode, then zone 2's OCR, then zone 0's OCR.
         for (ScanZone zone : zones) {
             String mrzResult = zone.mrz.get(side);
             String ocrResult = zone.ocr.get(side);
             String barcodeResult = zone.barcode.get(side);
             // Null and empty strings are skipped, so zones holding only blank text for this side
-            // make the method return null.
+            // leave the ranked list empty.
             if (mrzResult != null && !mrzResult.isEmpty()) mrzResults.add(new Pair<>(mrzResult, CaptureMethod.MRZ));
             if (ocrResult != null && !ocrResult.isEmpty()) ocrResults.add(new Pair<>(ocrResult, CaptureMethod.OCR));
             if (barcodeResult != null && !barcodeResult.isEmpty()) barcodeResults.add(new Pair<>(barcodeResult, CaptureMethod.BARCODE));
         }
-        Pair<String, CaptureMethod> best = pickLast(mrzResults);
-        if (best != null) return best;
-        best = pickLast(barcodeResults);
-        if (best != null) return best;
-        best = pickLast(ocrResults);
-        if (best != null) return best;
-        return null;
+        List<Pair<String, CaptureMethod>> ranked = new ArrayList<>();
+        addLatestFirst(ranked, mrzResults);
+        addLatestFirst(ranked, barcodeResults);
+        addLatestFirst(ranked, ocrResults);
+        return ranked;
     }
 
     /**
-     * Pick last result from the list.
+     * Append results to the ranked list, last found first.
+     * @param ranked List to append to
      * @param results List of the results
-     * @return Result pair
      */
-    private Pair<String, CaptureMethod> pickLast(List<Pair<String, CaptureMethod>> results) {
-        if (results.isEmpty()) return null;
-        return results.get(results.size() - 1);
+    private void addLatestFirst(List<Pair<String, CaptureMethod>> ranked, List<Pair<String, CaptureMethod>> results) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            ranked.add(results.get(i));
+        }
     }
 
     /**
